The keyboard on the bank screen is unreliable. It is requested only once, while the view is being built, and the request flips the keyboard's state: if the keyboard is already up when the screen opens, it gets closed. Pausing hides the keyboard and clears focus from the amount field, and nothing restores either, so a player who returns from another app has to tap the field again. The amount field should be focused and the keyboard requested every time the bank screen resumes, without ever closing an open keyboard. It should not pop up after the screen has paused.

The bank screen takes focus and asks for the keyboard inside onCreateView, then undoes both in onPause. Those two callbacks are not a pair. A view is created once but can be paused and resumed many times, so the second and every later visit to the same view starts without focus and without a keyboard. The matching callback for onPause is onResume, and that is where the request belongs.

The second fault is the call itself. toggleSoftInput does not mean "show"; it flips whatever the current state is. With the keyboard down it comes up, which is the intended case. With the keyboard already up, say because the previous screen had a text field in use, the same call takes it down, just as the player arrives at a field meant for typing. What I want is showSoftInput, which names the field as its target and does nothing harmful when the keyboard is already open. I keep SHOW_IMPLICIT, since the screen is asking on its own account and not because the player pressed something.

Simply moving the old call into onResume would make matters worse, because the flip would then happen on every return. Swapping in showSoftInput and leaving it in onCreateView would not work well either: the inflated root has not been returned yet at that point, so the field is not attached to a window and the input method has nothing to serve. Both the moment and the method have to change together.

There is one more timing matter. When an activity comes back from the background, onResume can run before its window has regained focus, and a show request made then is ignored. So in onResume I request focus on the field and check hasWindowFocus. If the window has focus, I post the show request to the field; if not, I register a window focus listener that posts it when focus arrives. Posting gives the input method a chance to take the newly focused field as its target before being asked to show for it. The listener unregisters itself on the first gain of focus, so pulling down the notification shade and closing it later does not bring back a keyboard the player has dismissed.

Deferring the request creates a new risk: the screen may pause while a request is still outstanding. The runnable uses requireActivity, and a late keyboard over another page would be a nuisance in its own right. For that reason onPause first drops the posted runnable and the focus listener, before it clears focus and hides the keyboard. Both are kept as private properties so that the same instances can be withdrawn. Withdrawing one that was never registered, or has already run, is harmless, so onPause needs no condition.

Take two cases. The player opens the screen while the keyboard is up: today the toggle closes it, and afterwards showSoftInput leaves it open and attached to the amount field. The player types 250, switches to another app and comes back: today the field still holds 250 but has no focus and no keyboard, because onCreateView does not run again; afterwards onResume focuses the field, the window gains focus, and the keyboard is requested with 250 still in place.

PagesAdapter creates a BankFragment for its bank section, so the screen lives among pages. Depending on how that pager is configured, a neighbouring page may be created ahead of time, and the present code would then ask for the keyboard before the page is in view. Tying the request to onResume probably helps there, provided only the current page is resumed; that still has to be checked against the pager's setup. The constructor and the public properties are untouched, so creating the fragment works as before.

A test should pin down that the amount field has focus after the screen resumes, and again after moving it through pause and back to resumed. A second should start with the keyboard shown and confirm that opening the screen does not hide it. A third should pause before the window gains focus and check that no show request follows. The opening comment of the file says the keyboard is shown on creation, which stops being true, so it needs to describe the new moment.

@@ -2,8 +2,9 @@
  * Shows the bank screen and ties it to a BankPresenter built from the application's game manager.
  * onCreateView inflates the layout, binds the views, points the presenter back at this fragment,
  * subscribes presenter.showBalances to player updates and attaches the text watcher and the three
- * click listeners. The keyboard is shown on creation and hidden in onPause. Subscriptions
- * collected in presenter.disposables are disposed in onDestroyView.
+ * click listeners. The keyboard is requested on every onResume, as soon as the window has focus,
+ * and hidden in onPause. Subscriptions collected in presenter.disposables are disposed in
+ * onDestroyView.
  */
 package app.bank
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -32,6 +34,23 @@
     lateinit var btnBankWithdraw: Button
     lateinit var btnBankLodgeAll: Button
     lateinit var defaultTextColors: ColorStateList
+
+    // Always posted to the amount field, so the input method can take the field as its target first.
+    private val showKeyboard = Runnable {
+        val imm =
+            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(textinputBankAmount, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Serves one resume only: it unregisters itself the first time the window gains focus.
+    private val showOnWindowFocus = object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                textinputBankAmount.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                textinputBankAmount.post(showKeyboard)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,12 +78,6 @@
         // The subscription lives in presenter.disposables and is disposed with this view.
         presenter.disposables.add(playerSubscription)
 
-        // The field takes focus first so the keyboard shown next has a target.
-        textinputBankAmount.requestFocus()
-        val imm =
-            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-
         // These mode numbers must match the branches in BankTextWatcher and BankClickListener.
         textinputBankAmount.addTextChangedListener(BankTextWatcher(this, 0))
         btnBankDeposit.setOnClickListener(BankClickListener(this, 0))
@@ -83,8 +96,25 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // onPause clears the focus, so the field takes it again on every return to the screen.
+        textinputBankAmount.requestFocus()
+        // A show request is ignored while the window lacks focus, so it waits for that if needed.
+        if (textinputBankAmount.hasWindowFocus()) {
+            textinputBankAmount.post(showKeyboard)
+        } else {
+            textinputBankAmount.viewTreeObserver.addOnWindowFocusChangeListener(showOnWindowFocus)
+        }
+    }
+
+
     override fun onPause() {
     println("onPause bank ding")
+
+        // A request that is still waiting must not raise the keyboard after the pause.
+        textinputBankAmount.removeCallbacks(showKeyboard)
+        textinputBankAmount.viewTreeObserver.removeOnWindowFocusChangeListener(showOnWindowFocus)
 
         // Focus is cleared and the keyboard is hidden through the root view's window token before
         // the fragment pauses.
